The web view fragment states several of its rules more than once. The back and forward button states are worked out separately after a button press and after a page load, and the press versions cover only some of the cases. The bottom margin code, the test for a usable page name and the arguments setup for the styled-content factory are repeated too. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Callers, the screen, the analytics and the page loading should behave as they do today.

The navigation bar is where the repetition matters most. onPageFinished asks webContent for canGoBack and canGoForward and sets each button either way, so four outcomes are covered. handleForwardButton and handleBackButton ask the same two questions, but each handles only two of the four outcomes. A reader has to compare three blocks to see that they all express one rule: a button is enabled exactly when the history allows that step.

The gaps in the two handlers are easy to overlook. After goForward, nothing happens if forward is still possible, and nothing happens if back is not possible. After goBack the mirrored cases are silent. That works today because the pressed button is presumably already enabled and the last finished load has already set the other one. It is still a hidden assumption, and I would rather not have it spread over two methods.

So I want a single updateNavigationButtons that sets both buttons from the current history, called by both handlers and by onPageFinished. Its body is the complete version that onPageFinished has now, because that version makes no assumption about the earlier state of the buttons. The handlers then shrink to a history step followed by a refresh. I considered passing a direction flag to keep the partial checks, but that would preserve the awkward part and add a parameter.

Take a history of pages A and B with A on screen, and suppose the history position moves as soon as goForward returns. Today canGoForward is false, so disableForwardButton is called, and canGoBack is true, so enableBackButton is called. With the shared method the same two calls happen, only with back handled before forward. The two calls concern different buttons, so I expect the order to make no visible difference.

Now take A, B and C, again starting from A. After the step to B, the present handler calls only enableBackButton, because forward is still possible and that case has no branch. The shared method calls enableBackButton and also enableForwardButton. The forward button was just pressed, so it should already be enabled. Since onPageFinished already repeats these calls on every finished load, repeating them is probably harmless, but I should check the navigation view for side effects.

There is also the chance that the web view reports its old position for a moment after the step. At A, canGoBack would still be false, and the shared method would call disableBackButton where the handler now does nothing. The back button is already disabled at A after the previous load, so the user sees the same thing. When the next page finishes, onPageFinished sets both buttons again, exactly as it does now.

The enableNavigation check should stay in onPageFinished and not move into the shared method. The handlers do not test that flag today, and moving the check inside would quietly add a condition to them. With the guard left at the call, a fragment without navigation still skips the button work after a load, and a button press still always refreshes.

The margin code in onCreateView is the next repetition. Both branches fetch the same RelativeLayout.LayoutParams, set bottomMargin and hand the params back to webContent. The only real differences are the value, Utility.dpToPx(48) or 0, and making navigationView visible. I would move this into a small setUpNavigationBar method beside the other navigation code, with the visibility call under the flag and the margin chosen by a conditional expression.

With enableNavigation true, the present lines show the bar and set the margin to the result of dpToPx(48); the new ones do the same. With it false, the present lines leave the bar's visibility alone and set the margin to 0, and that stays true as well. I do not want to add an explicit hide for the bar, since the current code never does that and the layout presumably decides it. The call stays in the same position, after the views are found and before setConfiguration.

The page name test appears twice: before trackState in onCreateView and before trackAction in the left button's click listener. Both mean that there is a name worth reporting. A hasPageName method can hold the null and empty checks together. Using isEmpty instead of comparing with an empty literal gives the same answer for every non-null string. For a name such as "Help", both events are still sent, the second as "Help:Back"; for a null or empty name, neither is sent.

In the click listener I keep the qualified GenericWebViewFragment.this.pageName in the tracked text, since only the condition is duplicated. The surrounding order also matters: the tracking happens only in the branch that calls goBack, after that call, and hideKeyboard runs on both paths. None of that needs to move.

The factory that takes a css class id builds a whole Bundle by hand, although the factory with explicit flags already covers everything except the id. The settings screens use the id version with "tableview", so its signature has to stay. It can call the six-argument factory with navigation off, stripping on and the action bar on, then put ID_KEY into the arguments of the fragment it gets back. I prefer the explicit flags to the shorter factory because they keep this variant's choices readable at the call.

One small difference follows: the Bundle now holds ENABLE_NAVIGATION with the value false, where today the key is absent. The present comment says onCreate reads the missing key as false, so the fragment ends up in the same state, and that comment has to be rewritten. Writing to getArguments is safe here because the fragment has just been created and has not been handed to anyone. Only code that asks whether the key exists could tell, and I think that is unlikely.

Tests should pin the rules rather than the helpers. For the buttons, I would cover all four combinations of canGoBack and canGoForward, both after a press and after a finished load with navigation enabled. For the id factory, a test should check the url, title, page name, id and the three flags. The margin with navigation on and off, and tracking with a null, empty and ordinary page name, complete the set. No public signature changes, so existing callers keep compiling.

@@ -190,18 +190,11 @@
     public static GenericWebViewFragment newInstance(String url, String title,
                                                      String pageName,
                                                      String id) {
-        // ENABLE_NAVIGATION is never written here, so onCreate reads it as false; stripping is
-        // always on, so the page goes through the hidden web view and is wrapped in a div with
-        // class id.
-        GenericWebViewFragment genericWebViewFragment = new GenericWebViewFragment();
-        Bundle args = new Bundle();
-        args.putString(URL_KEY, url);
-        args.putString(TITLE_KEY, title);
-        args.putString(ID_KEY, id);
-        args.putString(PAGE_NAME, pageName);
-        args.putBoolean(STRIP_CONTENT, true);
-        args.putBoolean(ENABLE_ACTION_BAR, true);
-        genericWebViewFragment.setArguments(args);
+        // Navigation bar off, body stripping on, action bar on. Stripping is always on, so the
+        // page goes through the hidden web view and is wrapped in a div with class id.
+        GenericWebViewFragment genericWebViewFragment =
+                newInstance(url, title, pageName, false, true, true);
+        genericWebViewFragment.getArguments().putString(ID_KEY, id);
         return genericWebViewFragment;
     }
 
@@ -237,7 +230,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         context = getActivity();
         // The screen is tracked only when a non-empty page name was supplied.
-        if (pageName != null && !pageName.equals("")) {
+        if (hasPageName()) {
             mAnalytics.trackState(pageName);
         }
         this.view = inflater.inflate(R.layout.ads_fragment_generic_webview, container, false);
@@ -250,20 +243,7 @@
         navigationView = (WebViewNavigationView) view.findViewById(R.id.adsnac_genericwebview_webnav_navigation);
         progressBar = (ProgressBar) view.findViewById(R.id.adsnac_genericwebview_progress);
 
-        // With navigation on, the navigation view is made visible and the web view gets a 48dp
-        // bottom margin. Otherwise the margin is set to 0 so the web view takes the full height.
-        if (enableNavigation) {
-            navigationView.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) webContent.getLayoutParams();
-            layoutParams.bottomMargin = Utility.dpToPx(48);
-            webContent.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) webContent.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            webContent.setLayoutParams(layoutParams);
-        }
+        setUpNavigationBar();
         // Order matters: setConfiguration uses context, wrapper and webContent assigned above, and
         // setClickListeners needs navigationView.
         setConfiguration();
@@ -305,8 +285,7 @@
                         webContent.goBack();
                     } else {
                         goBack();
-                        if (GenericWebViewFragment.this.pageName != null &&
-                                !GenericWebViewFragment.this.pageName.equals("")) {
+                        if (hasPageName()) {
                             mAnalytics.trackAction("nac.navElementSelected",
                                     GenericWebViewFragment.this.pageName + ":Back");
                         }
@@ -324,6 +303,27 @@
 
     @Override
     public void onAnimationStarted() {
+    }
+
+    /**
+     * Analytics calls are made only when a non-empty page name was supplied.
+     */
+    private boolean hasPageName() {
+        return pageName != null && !pageName.isEmpty();
+    }
+
+    /**
+     * With navigation on, the navigation view is made visible and the web view gets a 48dp bottom
+     * margin. Otherwise the margin is set to 0 so the web view takes the full height.
+     */
+    private void setUpNavigationBar() {
+        if (enableNavigation) {
+            navigationView.setVisibility(View.VISIBLE);
+        }
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) webContent.getLayoutParams();
+        layoutParams.bottomMargin = enableNavigation ? Utility.dpToPx(48) : 0;
+        webContent.setLayoutParams(layoutParams);
     }
 
     /**
@@ -357,35 +357,31 @@
         webContent.reload();
     }
 
-    /**
-     * Changes button states right after the history step; onPageFinished sets both buttons again
-     * once the page loads.
-     */
     private void handleForwardButton() {
         webContent.goForward();
-
-        if (!webContent.canGoForward()) {
-            navigationView.disableForwardButton();
-        }
-
+        updateNavigationButtons();
+    }
+
+    private void handleBackButton() {
+        webContent.goBack();
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables or disables both buttons to match the web view's current history. It runs right
+     * after a history step, and onPageFinished runs it again once the page loads.
+     */
+    private void updateNavigationButtons() {
         if (webContent.canGoBack()) {
             navigationView.enableBackButton();
-        }
-    }
-
-    /**
-     * The mirror of handleForwardButton: after going back, back may become disabled and forward
-     * becomes enabled.
-     */
-    private void handleBackButton() {
-        webContent.goBack();
-
-        if (!webContent.canGoBack()) {
+        } else {
             navigationView.disableBackButton();
         }
 
         if (webContent.canGoForward()) {
             navigationView.enableForwardButton();
+        } else {
+            navigationView.disableForwardButton();
         }
     }
 
@@ -536,18 +532,7 @@
             // Button states are refreshed after every finished load, which also covers links
             // followed inside the page, not just bar presses.
             if (enableNavigation) {
-
-                if (webContent.canGoBack()) {
-                    navigationView.enableBackButton();
-                } else {
-                    navigationView.disableBackButton();
-                }
-
-                if (webContent.canGoForward()) {
-                    navigationView.enableForwardButton();
-                } else {
-                    navigationView.disableForwardButton();
-                }
+                updateNavigationButtons();
             }
             // For taivara and acquire URLs the page was never hidden, so only the spinner is removed.
             if (url.contains("taivara") || (url.contains("acquire"))) {
